The group chat tests check almost everything in one direction only. Pin and mute are switched on but never off. The remark is saved but never abandoned. Following is undone once, but nobody checks that the follower count follows suit. A second visit to a chat is never tested. The linked-group switch is taken one way only. The member list is only seen while I follow. A position group is only seen refusing someone from outside its area, never opening for someone inside it. These tests should cover each undo, repeat and inside case, so regressions in them are caught.

The test class drives the group chat, its settings screen and the member list against the fake server. It always starts from park, which places the owner, two groups and me. Reading the tests, I notice that almost every behaviour is checked in only one direction. This matters because the undo paths go through separate code on the screens: unpin, unmute, a cancelled edit and an unfollow that must also update the counters.

The settings test taps ll_chat_to_top and ll_chat_not_disturb once each. It waits for slider_selected and confirms the local conversation's receive option is V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE. Nothing taps them again. A bug that leaves a group muted forever, or that flips the slider without touching the conversation, would pass. I want a separate test that switches both on and then off. It should end on slider_unselected for both sliders and a receive option of V2TIM_RECEIVE_MESSAGE.

The tap-then-wait-for-drawable pair already appears four times in that test: for pin, mute, block and unblock. The new test would add four more. A small helper that taps a row and waits for its slider to show a given drawable keeps both tests readable. I call it slide, and I type its screen parameter as ChatGroupSettingActivity rather than Activity. The sliders only live there, and that is the type the existing tap calls already receive. The existing pairs move onto the helper with the same wait labels and the same expected drawables, so no check is loosened.

The same goes for sending. The first test sets the input text, taps the send button and waits until findText finds the text in the message layout. The new position-group test and the switch-back test also need to prove the input bar really sends. So that sequence becomes a send helper that takes the ChatView and the message. It keeps its comment about checking the message list rather than the server. In the first test the local ChatView variable was used only for sending, so it goes away along with the EditText local. EditText stays imported because the remark editor still uses it.

The first test unfollows and follows again, but on the screen it only reads tv_follow_state. The header shows "2人关注" right after opening. If I unfollow, the owner is the only follower left, so the counter should read "1人关注". Following again should bring it back to "2人关注" and make follows(communicate) true on the server. Today the refollow is only judged by the button text "已关注", which a screen could show optimistically. I add a wait for each counter value and a server check after the refollow. They are waits rather than assertions because the counter may update after the button does.

Opening a chat follows the group. The comment says no tap is involved. What nobody tests is the second visit. If the follow were inserted again rather than recognised, the count could become "3人关注" for the same two people. I finish the first chat, settle, and open a fresh one with the same extras. The follower count must still be "2人关注" and the button "已关注". As a last check I remove me from the IM group. The first test already relies on a false result meaning "already out", so a true result here shows I am still a member after the second visit. Removing me at the very end disturbs nothing else.

The switch to the linked group is taken once, from the communicate group to the position group. The test waits for the title "人民公园附近定位群" and for the ChatView's chat id to become the position group's id. I want a test that taps tv_can_change a second time. It should wait for "人民公园附近交流群" and the communicate group's id in the ChatView, then send a message to prove the input bar survived the round trip. I do not assert anything about following the position group through the switch. The current tests do not establish whether switching follows it, and guessing would make the test brittle.

For the remark, the happy path is covered: type "遛弯群", tap the save button, hand the result back with receiveResult. The abandoned path is not. I open the editor the same way, type "遛弯群", then press back instead of saving. I hand back whatever result the editor recorded, which is probably a cancel with no intent. I deliberately compare tv_group_remark with the text it showed before the editor opened, rather than hard-coding an empty or placeholder text the screen might render. On the server I only assert that the remark is not "遛弯群", since an unset remark may come back as null or as an empty string. The chat title must stay "人民公园附近交流群", the name the first test reads for this group.

The member list test shows "群成员(2)" and "关注(2)" while owner and me both follow, and "附近(3)" once the passer stands nearby. Nothing shows how the list reacts when a follower leaves. A new test unfollows in the chat, confirms with "确定" and waits for the button to read "关注". It then reaches the member list through settings. It expects "群成员(1)" and "关注(1)". It still expects "附近(2)", because I am still one of the two users standing at the park, as the first test's "附近2人" shows. My nickname must appear in recyclerView_area and not in recyclerView_follow, and the owner's nickname must still be in the follow list. The iv_bar_right tap is only ignored without the group's detail, so settings should still open after an unfollow. That is worth having pinned anyway.

Position groups are only exercised from the outside. In the far test I stand about 2.2 km away, the card answers "不在此区域范围，不能进入群聊", and a direct open hides the input bar. The inside case, the one real users hit every day, is untested. With park(LAT), I stand 0.002 degrees of latitude from the park, about 222 m. The first test already counts me as nearby at that distance. I tap the park's poi on the map, open the card's location group chat button, and expect a ChatGroupActivity request with chatId set to the position group and isInner true. The refusal toast must not appear.

For that inside test, I launch the card's own request instead of going through openChat. That way the extras the card really sends are the ones under test, not the ones openChat builds. I wait for the chat view the same way openChat does. Then I check that I now follow the position group, that the input layout is VISIBLE rather than GONE as in the far case, and that a message sends.

The two examples differ only in distance. Today, with me at LAT and the far group at LAT + 0.02, the card refuses and the read-only chat shows the notice. With me at LAT and the park's position group at LAT + 0.002, the card should start the chat. Nothing checks that today, so a change that refused everybody would still pass every existing test.

I keep everything else as it is. No existing expected text, count or drawable changes, and the refactored pairs wait for exactly what they waited for before. I update the header comment, because it describes what each test does and should mention the repeats and undos. I also update the class comment, which lists the jobs covered, so neither goes stale.

@@ -4,7 +4,9 @@
  * groups at one spot and the logged-in user. It then opens ChatGroupActivity with the extras the
  * place card sends and waits for the ChatGroupFragment's ChatView to exist. The settings screen is
  * reached only by tapping from an open chat, so openSettings needs openChat first. Every read of
- * server.db holds its monitor, as the other database reads in these tests do.
+ * server.db holds its monitor, as the other database reads in these tests do. Besides each first
+ * step, the tests also take the way back: a setting switched off again, an edit left unsaved, a
+ * follow undone, a chat opened a second time, and a position group entered from inside its area.
  */
 package com.ixvera.popularitymap.ui.chat;
 
@@ -49,7 +51,8 @@
 
 /**
  * The group chat jobs: the group chat, its settings and its member list, each opened
- * as the map's place card opens it; then the rules of position groups.
+ * as the map's place card opens it, each one both done and undone; then the rules of position
+ * groups, for the users outside their area and for those inside it.
  */
 public class GroupChatTest extends MapTestBase {
 
@@ -127,6 +130,22 @@
         }
     }
 
+    /** Types the message into the chat's input bar, sends it and waits until the list shows it. */
+    private void send(ChatView view, String message) {
+        EditText input = view.getInputLayout().getInputText();
+        input.setText(message);
+        tap(view.getInputLayout().getSendButton());
+        // The send path is checked by finding the text in the message list, not by reading the
+        // server.
+        Screens.waitFor("my message", () -> Screens.findText(view.getMessageLayout(), message) != null);
+    }
+
+    /** Taps a settings row and waits until the row's slider shows the given drawable. */
+    private void slide(String what, ChatGroupSettingActivity settings, int row, int state, int drawable) {
+        tap(settings, row);
+        Screens.waitFor(what, () -> icon(settings, state) == drawable);
+    }
+
     private ChatGroupSettingActivity openSettings(ChatGroupActivity chat) {
         // The bar's right icon asks for the settings screen; started(...) returns that request,
         // and Screens.launch actually starts it.
@@ -150,13 +169,7 @@
         assertEquals("2人关注", text(chat, R.id.tv_follow_number));
         assertEquals("已关注", text(chat, R.id.tv_follow_state));
 
-        ChatView view = chatView(chat);
-        EditText input = view.getInputLayout().getInputText();
-        input.setText("大家好");
-        tap(view.getInputLayout().getSendButton());
-        // The send path is checked by finding the text in the message list, not by reading the
-        // server.
-        Screens.waitFor("my message", () -> Screens.findText(view.getMessageLayout(), "大家好") != null);
+        send(chatView(chat), "大家好");
 
         // Unfollowing goes through a confirmation dialog; following again (two steps below) needs
         // none.
@@ -164,11 +177,15 @@
         Screens.click(chat, "确定");
         Screens.waitFor("unfollowed", () -> "关注".equals(text(chat, R.id.tv_follow_state)));
         assertFalse(follows(communicate));
+        // Only the owner still follows, and the counter says so.
+        Screens.waitFor("one follower left", () -> "1人关注".equals(text(chat, R.id.tv_follow_number)));
         // A false result from removing me shows that me had already left the IM group when
         // unfollowing.
         assertFalse("out of the IM group", IMCloud.getInstance().deleteGroupMember(communicate.getString("id"), me.getString("id")));
         tap(chat, R.id.tv_follow_state);
         Screens.waitFor("followed again", () -> "已关注".equals(text(chat, R.id.tv_follow_state)));
+        assertTrue("following again on the server", follows(communicate));
+        Screens.waitFor("two followers again", () -> "2人关注".equals(text(chat, R.id.tv_follow_number)));
 
         // the group's notification, tapped while its chat is open, reloads the chat in place
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(chat, new Intent(chat.getIntent()));
@@ -180,6 +197,41 @@
         tap(chat, R.id.tv_can_change);
         Screens.waitFor("the linked group", () -> "人民公园附近定位群".equals(text(chat, R.id.tv_page_name)));
         Screens.waitFor("its chat", () -> position.getString("id").equals(chatView(chat).getChatInfo().getId()));
+    }
+
+    @Test
+    public void openingTheGroupChatAgainKeepsASingleFollow() {
+        park(LAT);
+        ChatGroupActivity first = openChat(communicate, true);
+        assertEquals("2人关注", text(first, R.id.tv_follow_number));
+        first.finish();
+        Screens.settle();
+
+        // The second visit finds the follow already in place and must not count me twice.
+        ChatGroupActivity second = openChat(communicate, true);
+        assertTrue(follows(communicate));
+        assertEquals("2人关注", text(second, R.id.tv_follow_number));
+        assertEquals("已关注", text(second, R.id.tv_follow_state));
+        // A true result from removing me shows that me was still in the IM group after the second
+        // visit.
+        assertTrue("still in the IM group", IMCloud.getInstance().deleteGroupMember(communicate.getString("id"), me.getString("id")));
+    }
+
+    @Test
+    public void theLinkedGroupSwitchesBackToTheCommunicateGroup() {
+        park(LAT);
+        ChatGroupActivity chat = openChat(communicate, true);
+        tap(chat, R.id.tv_can_change);
+        Screens.waitFor("the linked group", () -> "人民公园附近定位群".equals(text(chat, R.id.tv_page_name)));
+        Screens.waitFor("its chat", () -> position.getString("id").equals(chatView(chat).getChatInfo().getId()));
+
+        // The same control leads back, to both the title and the chat of the communicate group.
+        tap(chat, R.id.tv_can_change);
+        Screens.waitFor("the communicate group", () -> "人民公园附近交流群".equals(text(chat, R.id.tv_page_name)));
+        Screens.waitFor("its chat again", () -> communicate.getString("id").equals(chatView(chat).getChatInfo().getId()));
+        assertTrue(follows(communicate));
+        // The input bar survives the round trip.
+        send(chatView(chat), "我又回来了");
     }
 
     @Test
@@ -211,10 +263,8 @@
         // A new group starts unpinned.
         assertEquals(R.drawable.slider_unselected, icon(settings, R.id.iv_chat_to_top_state));
 
-        tap(settings, R.id.ll_chat_to_top);
-        Screens.waitFor("pinned", () -> icon(settings, R.id.iv_chat_to_top_state) == R.drawable.slider_selected);
-        tap(settings, R.id.ll_chat_not_disturb);
-        Screens.waitFor("muted", () -> icon(settings, R.id.iv_chat_not_disturb_state) == R.drawable.slider_selected);
+        slide("pinned", settings, R.id.ll_chat_to_top, R.id.iv_chat_to_top_state, R.drawable.slider_selected);
+        slide("muted", settings, R.id.ll_chat_not_disturb, R.id.iv_chat_not_disturb_state, R.drawable.slider_selected);
         // Muting is stored on the local IM conversation, whose id is "group_" plus the group id.
         assertEquals(V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, V2TIMManager.getConversationManager()
                 .getLocalConversation("group_" + communicate.getString("id")).getRecvOpt());
@@ -252,8 +302,7 @@
         assertEquals(LAT + 0.002, ((LatLng) map.getParcelableExtra("latlng")).latitude, 1e-9);
 
         // Blocking also ends the follow, which the check after the block confirms.
-        tap(settings, R.id.ll_chat_black);
-        Screens.waitFor("blocked", () -> icon(settings, R.id.iv_chat_black_state) == R.drawable.slider_selected);
+        slide("blocked", settings, R.id.ll_chat_black, R.id.iv_chat_black_state, R.drawable.slider_selected);
         synchronized (server.db) {
             assertTrue(Settings.blocked(server.db, me.getString("id"), communicate.getString("id"), 2));
         }
@@ -262,11 +311,50 @@
         tap(settings, R.id.ll_chat_cancel_follow);
         Screens.click(settings, "确定");
         Screens.waitFor("no following while blocked", () -> "您已屏蔽此群，请先移出黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        tap(settings, R.id.ll_chat_black);
-        Screens.waitFor("unblocked", () -> icon(settings, R.id.iv_chat_black_state) == R.drawable.slider_unselected);
+        slide("unblocked", settings, R.id.ll_chat_black, R.id.iv_chat_black_state, R.drawable.slider_unselected);
         synchronized (server.db) {
             assertFalse(Settings.blocked(server.db, me.getString("id"), communicate.getString("id"), 2));
         }
+    }
+
+    @Test
+    public void theGroupSettingsUnpinAndUnmuteTheGroupAgain() {
+        park(LAT);
+        ChatGroupSettingActivity settings = openSettings(openChat(communicate, true));
+        assertEquals(R.drawable.slider_unselected, icon(settings, R.id.iv_chat_not_disturb_state));
+
+        slide("pinned", settings, R.id.ll_chat_to_top, R.id.iv_chat_to_top_state, R.drawable.slider_selected);
+        slide("unpinned", settings, R.id.ll_chat_to_top, R.id.iv_chat_to_top_state, R.drawable.slider_unselected);
+        slide("muted", settings, R.id.ll_chat_not_disturb, R.id.iv_chat_not_disturb_state, R.drawable.slider_selected);
+        slide("unmuted", settings, R.id.ll_chat_not_disturb, R.id.iv_chat_not_disturb_state, R.drawable.slider_unselected);
+        // Unmuting must reach the local IM conversation too, not only the slider.
+        assertEquals(V2TIMMessage.V2TIM_RECEIVE_MESSAGE, V2TIMManager.getConversationManager()
+                .getLocalConversation("group_" + communicate.getString("id")).getRecvOpt());
+    }
+
+    @Test
+    public void leavingTheRemarkEditorWithoutSavingKeepsTheGroupName() {
+        park(LAT);
+        ChatGroupActivity chat = openChat(communicate, true);
+        ChatGroupSettingActivity settings = openSettings(chat);
+        String before = text(settings, R.id.tv_group_remark);
+
+        tap(settings, R.id.ll_remark);
+        Intent request = started(ChatEditRemarkActivity.class);
+        ChatEditRemarkActivity edit = Screens.launch(request);
+        EditText field = edit.findViewById(R.id.et_search);
+        shadowOf(edit).setCurrentFocus(field);
+        field.setText("遛弯群");
+        // Back instead of the save button: whatever the editor left as its result goes to settings.
+        edit.onBackPressed();
+        shadowOf(settings).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Screens.settle();
+
+        assertEquals(before, text(settings, R.id.tv_group_remark));
+        synchronized (server.db) {
+            assertFalse("遛弯群".equals(Groups.remark(server.db, me.getString("id"), communicate.getString("id"))));
+        }
+        assertEquals("人民公园附近交流群", text(chat, R.id.tv_page_name));
     }
 
     @Test
@@ -285,6 +373,25 @@
         assertEquals("附近(3)", text(members, R.id.tv_area_number));
         Screens.waitFor("the faces", () -> Screens.findText(members.findViewById(R.id.recyclerView_area), passer.getString("nickname")) != null);
         assertNotNull(Screens.findText(members.findViewById(R.id.recyclerView_follow), me.getString("nickname")));
+    }
+
+    @Test
+    public void theMemberListDropsAFollowerWhoUnfollows() {
+        park(LAT);
+        ChatGroupActivity chat = openChat(communicate, true);
+        tap(chat, R.id.tv_follow_state);
+        Screens.click(chat, "确定");
+        Screens.waitFor("unfollowed", () -> "关注".equals(text(chat, R.id.tv_follow_state)));
+
+        tap(openSettings(chat), R.id.tv_group_member_list);
+        GroupMemberListActivity members = Screens.launch(started(GroupMemberListActivity.class));
+        // Only the owner still follows; I still stand at the park, so both of us are nearby.
+        Screens.waitFor("the members", () -> "群成员(1)".equals(text(members, R.id.tv_page_name)));
+        assertEquals("关注(1)", text(members, R.id.tv_follow_number));
+        assertEquals("附近(2)", text(members, R.id.tv_area_number));
+        Screens.waitFor("the faces", () -> Screens.findText(members.findViewById(R.id.recyclerView_area), me.getString("nickname")) != null);
+        assertNull(Screens.findText(members.findViewById(R.id.recyclerView_follow), me.getString("nickname")));
+        assertNotNull(Screens.findText(members.findViewById(R.id.recyclerView_follow), owner.getString("nickname")));
     }
 
     @Test
@@ -316,4 +423,25 @@
         Screens.waitFor("the notice", () -> "您当前不在此地点附近，暂无法接收此群消息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows(far));
     }
+
+    @Test
+    public void aPositionGroupOpensFromTheMapForTheUsersInItsArea() {
+        park(LAT);
+        BaiduMap map = baiduMap(mapTab(openMain()).getView());
+        map.performMapPoiClick(new MapPoi("人民公园", new LatLng(LAT + 0.002, LNG), "poi-park"));
+        tap(page(dialog(MapCardSheetDialog.class), "人民公园").findViewById(R.id.tv_location_group_chat));
+        // 222 m from the park I am inside its area, so the card opens the chat instead of refusing.
+        assertFalse("不在此区域范围，不能进入群聊".equals(ShadowToast.getTextOfLatestToast()));
+        Intent request = started(ChatGroupActivity.class);
+        assertEquals(position.getString("id"), request.getStringExtra("chatId"));
+        assertTrue(request.getBooleanExtra("isInner", false));
+
+        // The card's own request, launched as it is, gives a chat with a working input bar.
+        ChatGroupActivity chat = Screens.launch(request);
+        Screens.waitFor("the chat", () -> chatView(chat) != null);
+        assertTrue(follows(position));
+        ChatView view = chatView(chat);
+        assertEquals(View.VISIBLE, view.getInputLayout().getVisibility());
+        send(view, "我在公园");
+    }
 }
